The customiser dock offers a text field for every `@Custom` field of the model, even when the field is a `Boolean`. To switch an option off, the user has to delete `true` and type `false` by hand, and every half-typed word on the way is kept as the value. A misspelling looks just like a valid entry. Boolean fields should appear as a check box that shows the current value and keeps the user's choice, with the same tooltip as today. Fields of every other type should keep their text field and behave as they do now.

Inside `fill`, each field from `customFields(model)` gets a row whose `right` is always a `textField`. Its starting text is the value kept in `tab.customValues` under the field's name or, failing that, the string form of what the field holds on the model. A listener on `textProperty` then writes the text back to the map at every change. Nothing in that row looks at the field's type, so a `Boolean` is treated as free text.

That is a poor fit for a type with two values. Take a `Boolean` field called `hollow` that holds true. The present row shows the text `true`. A user who wants it off deletes the word and types the other one, and the listener stores `tru`, `tr`, `t`, an empty string, `f`, `fa` and so on until `false` is complete. If the user types `flase` instead, that stays in the map, and nothing in the dock shows that it is not a valid value. With a check box, the same field starts ticked, and one click stores `false`.

The toolkit already has a `checkBox` builder in the same DSL package as `textField`, so the natural step is to choose the control by the type of the field. I considered keeping the text field and rejecting bad words, but the user would still have to type, and some error display would be needed for a question that a tick answers directly. I also considered deciding by the value, treating the texts `true` and `false` as a sign of a `Boolean`. That would be wrong, because a `String` field may well hold the word `true` and must remain editable as text. The declared type is the only reliable source.

A reflected `Boolean` field can have one of two types: the primitive `boolean` or the boxed `java.lang.Boolean`. Which one appears depends on how the script declares the field and how its language compiles it, so I test for both through `javaPrimitiveType` and `javaObjectType`. If I compared only with `Boolean::class.java`, which is the primitive, boxed fields would silently keep the text field.

The map has to keep its present form. The class comment says that the tab keeps the edited values and sets them on its model before each build, so whatever does that expects text. The check box therefore stores `selected.toString()`, which is exactly `true` or `false`, the words a user has to type today. The code that converts the text to the field's type probably needs no change, though it is worth checking that it accepts those two words for both the primitive and the boxed type.

The order inside the check box builder matters. `selected` is set before the listener is attached, so filling the dock does not write anything to `customValues`, just as creating a text field with its initial text writes nothing now. Otherwise an untouched default would be recorded as if the user had chosen it. For reading I use `toBoolean()`, which ignores case, so a kept `TRUE` shows as ticked. Any other text, such as a leftover `tru` or the `null` of an unset boxed field, shows as unticked, and the map keeps what it had until the user toggles the box.

Other types keep the same control with the same listener. A `Double` field holding 12.5 shows a text field with `12.5` before and after. Both controls take their tooltip from `customAbout()`, with the empty string as the fallback. I put each control in its own small private function so that the row only works out the value and picks one of them. The class comment should say which control a type gets. The constructor stays as it is, so `CustomiserDock(harbour, state)` in `FooCADApp` still compiles.

A test should use a model with a primitive `Boolean`, a boxed one, a `String` holding `true` and a number. It should check that only the first two get a check box, that filling the dock leaves `customValues` empty, and that toggling a ticked box stores `false`. It should also check that a kept `false` wins over a model value of true when the dock is filled again.

@@ -10,6 +10,7 @@
 import uk.co.ixrerix.glok.dock.Harbour
 import uk.co.ixrerix.glok.scene.Side
 import uk.co.ixrerix.glok.scene.TextTooltip
+import uk.co.ixrerix.glok.scene.dsl.checkBox
 import uk.co.ixrerix.glok.scene.dsl.formGrid
 import uk.co.ixrerix.glok.scene.dsl.label
 import uk.co.ixrerix.glok.scene.dsl.textField
@@ -27,8 +28,9 @@
     customisedModel(model).javaClass.declaredFields.filter { it.customAbout() != null }.onEach { it.isAccessible = true }
 
 /**
- * Lists the current model's `@Custom` fields (their `about` as the tooltip) with their values. Values edited here
- * are kept by the tab ([FooCADTab.customValues]), and set on its model before each build.
+ * Lists the current model's `@Custom` fields (their `about` as the tooltip) with their values: a check box for a
+ * `Boolean`, a text field for any other type. Values edited here are kept by the tab ([FooCADTab.customValues]),
+ * and set on its model before each build.
  */
 class CustomiserDock(harbour: Harbour, private val state: State) : Dock("customiser", harbour) {
 
@@ -40,15 +42,41 @@
         fill()
     }
 
+    /**
+     * Is this a `Boolean` field, either primitive or boxed?
+     */
+    private fun isBoolean(field: Field) =
+        field.type == Boolean::class.javaPrimitiveType || field.type == Boolean::class.javaObjectType
+
+    /**
+     * The control for a `Boolean` field. The tab keeps text, so this stores `true` or `false` as text.
+     */
+    private fun customCheckBox(tab: FooCADTab, field: Field, value: String) = checkBox("") {
+        // Set before listening, so that only the user's changes are kept.
+        selected = value.toBoolean()
+        tooltip = TextTooltip(field.customAbout() ?: "")
+        selectedProperty.addListener { tab.customValues[field.name] = selected.toString() }
+    }
+
+    /**
+     * The control for a field of any other type.
+     */
+    private fun customTextField(tab: FooCADTab, field: Field, value: String) = textField(value) {
+        tooltip = TextTooltip(field.customAbout() ?: "")
+        textProperty.addListener { tab.customValues[field.name] = text }
+    }
+
     private fun fill() {
         val tab = state.currentFooCADTab
         val model = state.model
         content = formGrid {
             if (tab != null && model != null) for (field in customFields(model)) {
                 row(field.name) {
-                    right = textField(tab.customValues[field.name] ?: "${field.get(customisedModel(model))}") {
-                        tooltip = TextTooltip(field.customAbout() ?: "")
-                        textProperty.addListener { tab.customValues[field.name] = text }
+                    val value = tab.customValues[field.name] ?: "${field.get(customisedModel(model))}"
+                    right = if (isBoolean(field)) {
+                        customCheckBox(tab, field, value)
+                    } else {
+                        customTextField(tab, field, value)
                     }
                 }
             }
